When a round's word lookup finds nothing usable, the retry loop is meant to loosen the exclusion of recently used words and themes. With fewer than 20 stored words, and (when nothing matched) at most 10 stored themes, nothing is loosened. The loop repeats the same failing query 100 times, and the room can end up without a wolf word. Each retry should actually relax the exclusions.

On a failed attempt, getSqlResults trims the oldest entries of oldContent and oldTheme so that the next attempt runs a looser query. The content trimming uses cutNum and removes 3 - cutNum entries. With more than 100 stored it removes 3, from 20 to 100 it removes 1, and under 20 cutNum is 3, so it removes nothing. In the branch where the query returns no rows, a theme is dropped only while more than 10 are stored. So with, say, 12 stored contents and 5 stored themes, neither list changes. Every one of the 100 attempts issues the same WHERE clause, and the method returns null.

This case is realistic for the wolf pick. That query is held to the villager's theme, and the villager pick has just added its own word to the contents list. Take a theme with 4 words, all of them among the last 12 stored contents. Today the wolf lookup fails, and worf_word keeps whatever the room held before. After the fix, each attempt drops the oldest content, so one of those 4 words eventually stops being excluded. If the freed word is the villager's own, the dropped-rows branch filters it out and trimming simply continues.

My first idea was to remove one content whenever the list is short. The existing guard, cutNum = 3 under 20, probably exists only to avoid calling remove(0) on a small or empty list. An empty list would throw, and the outer catch would turn that into null. So the rule becomes: over 100 remove 3, any other non-empty list removes 1, and an empty list removes none. That keeps removal within the list size. In the no-row branch, the theme rule also needs a fallback. It still drops a theme while more than 10 are stored, and it now also drops one once the contents list is empty. Otherwise a run could reach 0 contents and 10 themes and stall again.

When both lists are already empty, the next query is the same as the one that just failed, and the database does not change between attempts. So I break out of the loop there. The result is still null, reached through the same finally block, just without 99 pointless queries. The comment above the final return must then mention this exit. The comment explaining cutNum also has to be corrected, because its claim that under 20 removes none stops being true.

A test should cover a few cases. First, a stored contents array of around a dozen entries that covers every word of one theme: the wolf lookup for that theme should then return a word instead of null. Second, an empty history with an impossible genre index: this should still return null, and it must not throw from remove(0). Third, the lists that are written back should be the trimmed ones plus the newly picked content.

@@ -280,15 +280,19 @@
                         // hint_1がないものは選ばない
                         int cutNum;
                         // cutNum sets how many of the oldest contents go, namely 3 - cutNum: over
-                        // 100 stored removes 3, 20 to 100 removes 1, under 20 removes none. For
-                        // example, with 50 stored the loop runs once, for j = 2, so removal never
-                        // exceeds the list size.
+                        // 100 stored removes 3, any other non-empty list removes 1, an empty list
+                        // removes none. For example, with 12 stored the loop runs once, for j = 2,
+                        // so removal never exceeds the list size.
                         if (oldContent.size() > 100) {
                             cutNum = 0;
-                        } else if (oldContent.size() < 20) {
+                        } else if (oldContent.isEmpty()) {
                             cutNum = 3;
                         } else {
                             cutNum = 2;
+                        }
+                        // With nothing left to trim, the next attempt would repeat this query.
+                        if (oldContent.isEmpty() && oldTheme.isEmpty()) {
+                            break;
                         }
                         for (int j = cutNum; j < 3; j++) {
                             oldContent.remove(0);
@@ -340,17 +344,21 @@
                     // Same content trimming as in the dropped-rows case.
                     if (oldContent.size() > 100) {
                         cutNum = 0;
-                    } else if (oldContent.size() < 20) {
+                    } else if (oldContent.isEmpty()) {
                         cutNum = 3;
                     } else {
                         cutNum = 2;
                     }
+                    // With nothing left to trim, the next attempt would repeat this query.
+                    if (oldContent.isEmpty() && oldTheme.isEmpty()) {
+                        break;
+                    }
                     for (int j = cutNum; j < 3; j++) {
                         oldContent.remove(0);
                     }
                     // Unlike the dropped-rows case, a theme is removed here only while more than
-                    // 10 are stored.
-                    if (oldTheme.size() > 10) {
+                    // 10 are stored, or once no contents are left to trim.
+                    if (oldTheme.size() > 10 || (oldContent.isEmpty() && oldTheme.size() > 0)) {
                         oldTheme.remove(0);
                     }
                 }
@@ -364,7 +372,8 @@
             }
         }
 
-        // Reached after 100 attempts without a usable row, or after an exception.
+        // Reached after 100 attempts without a usable row, once both exclusion lists are empty
+        // and the query still yields nothing usable, or after an exception.
         return null;
     }
 }
